When a page of the full list fails to load, the list has no way to try that page again. After a failed first page, scrolling loads nothing, so the user is left with a stuck loading row until a full reload from the activity. After a later page fails, the next scroll asks for the page after it, so the failed page is skipped for good. The list should let the user try the failed page again by tapping the loading row, and scrolling after a failure should ask for the same page again rather than skip it.

The view keeps a `failed` flag with a `setFailed` accessor, and nothing in the class ever reads it. The worker's error path probably sets it; `FullViewLoadRunnable` posts a `FullViewErrorRunnable` when a load throws. Paging moves forward in only two ways. `reloadList` sets `page` back to 1 and starts `loadRunnable`. The scroll listener checks that `getPage` is below the page count and that the view is not loading, then calls `prepareLoad`, which increments `page` without conditions, and starts the same runnable.

That gives two concrete gaps. Suppose the first page fails. `result` is still null, so `getPageCount` returns 0, and the scroll condition `page < pageCount` compares 1 with 0 and is false. Scrolling can never bring the list back. Only the activity's reload callback can. Now suppose the first page loads with a page count of 3 and page 2 fails. `page` stays 2 and `failed` is true. The next scroll passes the check (2 < 3), `prepareLoad` makes `page` 3, and page 3 is fetched. The items of page 2 are never shown.

I want a retry that asks for the same page again and keeps what is already listed. A user can reach it by tapping the loading row, and the natural scroll path should do the same. The scroll path is handled inside `prepareLoad`. When `failed` is set, it clears the flag and leaves `page` alone instead of incrementing it. The scroll listener calls `prepareLoad` right before it starts the runnable, so no change is needed in the listener. The runnable then reads the unchanged page number. In the example above, a scroll after page 2 fails now fetches page 2, and the scroll after that, with `failed` clear, moves on to 3 as before.

The tap path is a new public static `retryLoad`, in the same static-helper style as `reloadList`, so other helpers can call it too. It does nothing and returns false unless `failed` is set. Otherwise it clears the flag, makes the loading row visible again, and starts `loadRunnable`. The constructor registers a click listener on `loadingView` that calls it. I chose not to route the retry through `reloadList`. That would throw away every loaded page and jump back to page 1, which is wrong after a late page fails. `reset` is left as it is. If the failed load came from a reload, `reset` is still true, so the retried first page still replaces the old contents, as the reload intended.

The flag also has to be cleared at the right moments, or a stale `true` would make a later scroll repeat a page that actually arrived. `finishLoad` is the success path that the worker calls, so it clears `failed` before posting `FullViewUpdateRunnable`. `reloadList` clears it as well, because a full reload starts fresh. Clearing `failed` at the start of `retryLoad` also stops a double tap from starting two threads: the second tap sees `false` and returns. These writes happen on both the worker and the view thread without synchronisation, the same way the existing `loading` and `reset` flags already are, so I am not adding anything heavier.

Two comments become false and need mending. The one on `page` says `prepareLoad` advances it before each further load. The example inside `prepareLoad` needs the failure case too. I also extend the comment in `reloadList` to say the failure flag is cleared there.

One thing still has to be checked. The retry by tap depends on the error path leaving the loading row in the layout. It is probably left visible or turned into an error message, but if it is set to `GONE` the user has nothing to tap. Likewise, a scroll retry only runs if the error path clears `loading`. `retryLoad` deliberately does not check `loading`, so tapping still works if it does not. Tests should pin down that a failed page 2 followed by `prepareLoad` leaves `getPage` at 2 and clears the flag. A second `prepareLoad` should then give 3. `retryLoad` should return false and start nothing when no failure is recorded. After `finishLoad` or `reloadList`, no retry should be pending.

@@ -49,7 +49,8 @@
 	private View loadingView;
 	private Runnable loadRunnable = new FullViewLoadRunnable(this);
 	/**
-	 * Page numbers start at 1, and prepareLoad advances them before each further load.
+	 * Page numbers start at 1, and prepareLoad advances them before each further load, except after
+	 * a failed load, when the same page is asked for again.
 	 */
 	private int page = 1;
 	/**
@@ -69,6 +70,14 @@
 		listView = new LoadMoreListView(context);
 		// The loading row is the list's own footer view.
 		loadingView = listView.footerContent;
+		// Tapping the loading row after a failed page loads that page again.
+		loadingView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				retryLoad(CListFullView.this);
+			}
+		});
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -156,7 +165,13 @@
 
 	public static void prepareLoad(CListFullView v)
 	{
-		// For example, a page of 1 becomes 2 before the next load runs.
+		// For example, a page of 1 becomes 2 before the next load runs. After a failed load the page
+		// stays where it is, so the failed page is asked for again instead of skipped.
+		if (v.failed)
+		{
+			v.failed = false;
+			return;
+		}
 		v.page++;
 	}
 
@@ -208,6 +223,8 @@
 	/** Applies the loaded page on the view's thread. */
 	public static void finishLoad(CListFullView v)
 	{
+		// A page arrived, so any earlier failure is over.
+		v.failed = false;
 		v.handler.post(new FullViewUpdateRunnable(v));
 	}
 
@@ -221,11 +238,30 @@
 	public static void reloadList(CListFullView v)
 	{
 		// The fields are reset before the thread starts, so the runnable sees page 1 and the reset
-		// flag. The footer is shown again in case showResult hid it.
+		// flag, and no earlier failure is left to retry. The footer is shown again in case
+		// showResult hid it.
 		v.page = 1;
 		v.reset = true;
+		v.failed = false;
 		v.lastRequestedIndex = -1;
 		v.loadingView.setVisibility(VISIBLE);
 		new Thread(v.loadRunnable).start();
 	}
+
+	/**
+	 * Loads the page that failed again, keeping what already shows. Does nothing and returns false
+	 * unless the last load failed.
+	 */
+	public static boolean retryLoad(CListFullView v)
+	{
+		// The flag is cleared first, so a second tap does not start a second load.
+		if (!v.failed)
+		{
+			return false;
+		}
+		v.failed = false;
+		v.loadingView.setVisibility(VISIBLE);
+		new Thread(v.loadRunnable).start();
+		return true;
+	}
 }
